When flower styles fail to load, the subtitle flower page often says too little. An empty list from the server counts as success: the page shows only the "none" cell, with no hint that anything went wrong and no way to retry. A failure that carries no text is passed on as it is, which can leave the error view without a message. The screen hosting the page never learns of any failure. An answer without flowers should be treated as a failed load, every failure should show a message, and the host should be told and be able to distinguish a failed request from an empty answer. Existing hosts must keep working unchanged.

The load can end in three ways today. onFailed passes its text straight to mLoadingView.loadError(error). onData with a null list calls the version of loadError that takes no text. onData with any other list builds the adapter items, hides the loading view and applies the stored selection again. The split in onData rests on one test, value != null, and that test is too coarse.

The clearest gap is the empty list. With value of size 0, the present lines create a list holding just the none_gray placeholder, put that single item into the adapter and set the loading view to View.GONE. The user sees one cell and nothing else. It looks like a finished page, although no style can be chosen, and because the loading view is gone there is no error to act on. The same request answered with null does show the error view, so two answers that mean the same to the user are handled in opposite ways.

The second gap is the text. onFailed forwards whatever string it receives, and nothing checks that the string says anything. If error is "" or null, the loading view is asked to display that. I can't tell from here how loadError(String) treats a blank value, but the call without arguments already serves the null list case, so it most likely supplies a general message of its own. Using that version when there is no text is the safe choice, and it needs no new wording in this class.

The third gap is admitted by the comment above the model: failures appear in the loading view and there is no listener callback for them. A host that has passed in a selection cannot know that the grid never came up. It also cannot tell a request that broke from a server with nothing to offer, and those call for different reactions: the first is worth another try, the second may be a reason to offer something else.

I want one method that every failure goes through. If I patched each branch separately, the choice of message and the call to the host would be repeated in onFailed and onData, and the two would drift apart just as the null and empty cases have. So onFlowerLoadFailed takes a reason and an optional text, picks the right loadError call, and then informs the listener. The listener is checked for null there, because a failure can arrive on a page whose host has set none, and the error view has to work in that case too.

For the host I extend FlowerListener instead of adding a second listener and setter. The host in this program passes a lambda to setListener, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles, still receives selections, and simply ignores failures until someone overrides onLoadFailed. An abstract method would break that host at once.

The reason is an int constant rather than a boolean or a special text. A null text alone would not do, since a broken request without a message and an empty answer would then look identical to the host. Two values are enough: LOAD_FAILED_REQUEST when onFailed fires, and LOAD_FAILED_NO_FLOWER when the answer holds nothing. I don't separate null from empty, because neither the user nor the host could do anything different with that knowledge.

I considered writing specific sentences for each case, such as one saying that no styles are available. The text would have to be hard-coded here or added to the string resources, which live elsewhere, and if hard-coded it would probably clash with the language of the rest of the interface. The general message together with a reason for the host gives most of the benefit without that cost.

Two inputs show the difference. For onData with an empty list, the present lines give an adapter with 1 item and a hidden loading view. The new lines leave the adapter alone, call loadError() and report LOAD_FAILED_NO_FLOWER with a null text. For onFailed(""), the present lines call loadError(""), while the new ones call loadError() and report LOAD_FAILED_REQUEST with "". The host gets the raw text in both cases, so it can still see that the request supplied none.

The working path has to stay as it is. With 3 flowers the adapter still gets 4 items with the placeholder at 0, the loading view is hidden, and setCheck(mFlower) runs last. A failure with real text, say "timeout", still reaches loadError("timeout") unaltered. Turning the condition round and returning early only takes one level of nesting off that code. The stored selection is not touched on failure, so a later successful attempt still applies it.

One trade-off deserves mention. With an empty list the none cell is currently reachable, and treating that list as a failure means it no longer is. I accept this because the null list already behaves that way, and because a page offering only "none" misleads more than it helps. A host that cares can now react to the reason and clear the flower itself. Each failed attempt is reported separately, retries included, and the comment on onLoadFailed should say so, since a host that shows its own notice may want to avoid repeating it.

Tests should feed the data callback directly. A null list and an empty list should both end in loadError() with LOAD_FAILED_NO_FLOWER and no items added. A blank and a non-blank failure text should select the matching loadError call and pass the raw text on with LOAD_FAILED_REQUEST. A list of one flower should give 2 items and no failure report. A failure with no listener set should still show the error, and a lambda listener should compile and ignore failures. The comments at the top of the class and above the model also need to describe the new route.

@@ -3,13 +3,16 @@
  * the phone or pad layout and column count, and init wires the loading view, the grid and
  * FlowerAdapter, then asks SortModelEx for the data with getFlower("0"). onData puts the none
  * entry in front, fills the adapter, hides the loading view and applies the remembered selection
- * again. setCheck stores the selection, so it works whether it is called before or after the data
- * arrives, and clicks go to FlowerListener, with the none entry reported as null.
+ * again. A failed request and an answer without flowers both go to onFlowerLoadFailed, which shows
+ * the error in the loading view and reports it to FlowerListener. setCheck stores the selection,
+ * so it works whether it is called before or after the data arrives, and clicks go to
+ * FlowerListener, with the none entry reported as null.
  */
 package com.pelvovik.fragment.subtitle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 public class SubtitleFlowerFragment extends BaseFragment {
     private static final String PARAM_TYPE_URL = "param_typeUrl";
     private static final String PARAM_SUB_URL = "param_subUrl";
+    /**
+     * Load failure reason: the request itself failed.
+     */
+    public static final int LOAD_FAILED_REQUEST = 1;
+    /**
+     * Load failure reason: the request was answered, but without any flower.
+     */
+    public static final int LOAD_FAILED_NO_FLOWER = 2;
     /**
      * Grid column count: 5 on pad, 4 otherwise. It must be set before init, because the
      * GridLayoutManager reads it there.
@@ -126,31 +137,31 @@
                 mFlowerListener.onSelect((Flower) data);
         });
 
-        // Failures show the error text in the loading view; there is no listener callback for
-        // them.
+        // Failures from both callbacks go to onFlowerLoadFailed, which shows them in the loading
+        // view and reports them to the listener.
         mSortModel = new SortModelEx(context, mTypeUrl, mDataUrl, "flower", new SortModel.DataCallBack() {
             @Override
             public void onFailed(String error) {
-                mLoadingView.loadError(error);
+                onFlowerLoadFailed(LOAD_FAILED_REQUEST, error);
             }
 
             @Override
             public void onData(List value, String nextPageToken) {
-                // A null list shows the error view. Otherwise, 3 flowers become 4 adapter items
-                // with the placeholder at 0, so each flower's index moves up by one.
-                if (value != null) {
-                    ArrayList<Flower> flowers = new ArrayList<>();
-                    Flower flower = new Flower(R.drawable.none_gray);
-                    flowers.add(flower);
-                    flowers.addAll(value);
-                    mFlowerAdapter.addAll(flowers, 0);
-                    mLoadingView.setVisibility(View.GONE);
-                    // Applies any selection that setCheck stored before the data loaded.
-                    setCheck(mFlower);
-                } else {
-                    mLoadingView.loadError();
+                // A null or empty list leaves nothing to choose from, so it counts as a failure.
+                if (value == null || value.isEmpty()) {
+                    onFlowerLoadFailed(LOAD_FAILED_NO_FLOWER, null);
+                    return;
                 }
-
+                // 3 flowers become 4 adapter items with the placeholder at 0, so each flower's
+                // index moves up by one.
+                ArrayList<Flower> flowers = new ArrayList<>();
+                Flower flower = new Flower(R.drawable.none_gray);
+                flowers.add(flower);
+                flowers.addAll(value);
+                mFlowerAdapter.addAll(flowers, 0);
+                mLoadingView.setVisibility(View.GONE);
+                // Applies any selection that setCheck stored before the data loaded.
+                setCheck(mFlower);
             }
         });
         mSortModel.getFlower("0");
@@ -176,6 +187,24 @@
         mRvFlower.scrollToPosition(mFlowerAdapter.getChecked());
     }
 
+    /**
+     * Shows a failed load in the loading view and reports it to the listener.
+     *
+     * @param reason LOAD_FAILED_REQUEST or LOAD_FAILED_NO_FLOWER
+     * @param error  error text of the request, null or empty if there is none
+     */
+    private void onFlowerLoadFailed(int reason, String error) {
+        // Without a text of its own, the failure gets the general message of the loading view.
+        if (TextUtils.isEmpty(error)) {
+            mLoadingView.loadError();
+        } else {
+            mLoadingView.loadError(error);
+        }
+        if (mFlowerListener != null) {
+            mFlowerListener.onLoadFailed(reason, error);
+        }
+    }
+
     public void setListener(FlowerListener flowerListener) {
         this.mFlowerListener = flowerListener;
     }
@@ -205,5 +234,14 @@
          * @param dataInfo 返回花字对象
          */
         void onSelect(Flower dataInfo);
+
+        /**
+         * 花字加载失败. Called for every failed attempt, retries included; ignored by default.
+         *
+         * @param reason LOAD_FAILED_REQUEST or LOAD_FAILED_NO_FLOWER
+         * @param error  error text of the request, null or empty if there is none
+         */
+        default void onLoadFailed(int reason, String error) {
+        }
     }
 }
